The e-charging home tile only recognises its type when the configured text has exactly the expected capitalisation. A widget configured with "Image" or "Basic" therefore gets an empty placeholder instead of a working tile, and nothing tells the editor why. Please accept the known tile types in any capitalisation, so that such a tile appears and opens the e-charging screen as usual. Types that are really unknown should still give the empty tile.

createViewHolder chooses the view holder with a `when` on tileData.type, and its branches are the string literals "basicImage", "image" and "basic". Kotlin compares those with plain string equality, so capitalisation decides the result. The comment above the `when` says so itself: a type of "Image" falls through to the else branch and yields an empty tile. That is a harsh result for such a small difference, because the intended type is obvious and no two supported names differ only by case. The mixed-case "basicImage" next to the all-lowercase "image" also makes a slip easy.

Two inputs show the effect. With the type "Image", the present code matches neither "basicImage" nor "image" nor "basic", so it returns EmptyTileViewHolder.instance(...). With the new condition, "image" equals "Image" when case is ignored, so the ImageTileViewHolder branch runs, with its title and its click handler. With the type "chart", nothing matches before or after, and the user still gets the empty tile.

The shortest alternative is to lowercase tileData.type in the `when` subject. I don't want that, for two reasons. The label "basicImage" would have to become "basicimage", which no longer reads like the configured value, and anyone who later adds a mixed-case label would create a branch that can never match. Lowercasing also raises the question of which locale applies: under Turkish rules the capital I in "IMAGE" does not become a plain i. Comparing with equals and ignoreCase = true avoids both problems, since it works character by character without a locale and lets the names keep their usual spelling.

Since the comparison is no longer plain equality, the `when` loses its subject and each branch becomes a Boolean condition. I put the accepted names into two lists in a private companion object and ask a small private extension on TileData whether its type is in one of them. The image branch still comes first and the two lists have no name in common, so the order of the branches cannot change which tile a type gets. The known name is the receiver of equals, so a null type, if TileData allows one, simply matches nothing and ends in the else branch as it does today.

I ignore case and nothing more. A type such as "image " with a trailing space, or an empty type, remains unknown, because guessing further would blur what counts as a supported type. tileData itself goes to the builders unmodified, so they receive the type as it was configured. It still has to be checked that neither builder compares that text case-sensitively on its own. The widget definition registers this provider by its class name, so it is probably instantiated reflectively. The class name and the constructor without arguments therefore have to stay as they are, and a private companion object affects neither.

A test should pin down that "image", "Image", "basicImage" and "BASICIMAGE" all give an ImageTileViewHolder, and that "basic" and "BASIC" give a BasicTileViewHolder. It should also check that "chart", "image " and the empty string still give the empty tile, so that the looser comparison does not grow into prefix matching or trimming unnoticed.

@@ -24,10 +24,11 @@
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder {
-        // Matching is exact and case-sensitive, so a type of "Image" falls through to the else
-        // branch and yields an empty tile.
-        return when (tileData.type) {
-            "basicImage", "image" -> {
+        // Matching ignores case, so a type of "Image" builds the same tile as "image". Apart from
+        // case the whole name has to match; anything else falls through to the else branch and
+        // yields an empty tile.
+        return when {
+            tileData.hasTypeIn(IMAGE_TILE_TYPES) -> {
                 // If the tileTitle config value is missing, the title is an empty string rather
                 // than null.
                 ImageTileViewHolder.Builder(tileData)
@@ -36,7 +37,7 @@
                     .doOnClick { openOverview(context, tileData) }
                     .build()
             }
-            "basic" -> {
+            tileData.hasTypeIn(BASIC_TILE_TYPES) -> {
                 BasicTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
                     .doOnClick { openOverview(context, tileData) }
@@ -53,4 +54,24 @@
     private fun openOverview(context: Context, tileData: TileData) {
         context.startActivity(MainEChargingActivity.newInstance(context, tileData.widgetId))
     }
+
+    /**
+     * Tells whether the configured type of this tile is one of [typeNames], ignoring case. The
+     * comparison does not depend on the device language.
+     */
+    private fun TileData.hasTypeIn(typeNames: List<String>): Boolean =
+        typeNames.any { typeName -> typeName.equals(type, ignoreCase = true) }
+
+    private companion object {
+
+        /**
+         * Types shown as a tile with an image and a title.
+         */
+        val IMAGE_TILE_TYPES = listOf("basicImage", "image")
+
+        /**
+         * Types shown as a plain basic tile.
+         */
+        val BASIC_TILE_TYPES = listOf("basic")
+    }
 }
